Profile names are sent to the server and saved as the local display name exactly as typed. Stray leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces picked up from the keyboard or a paste end up in the name other contacts see. They also end up in the name shown in the app. Names should be tidied before they are sent: outer whitespace dropped, and any run of whitespace or control characters inside the name reduced to a single plain space. The server and the locally saved display name should then always hold the same clean value.

Today the constructor copies the incoming `profileName` into the field untouched. `addSubParams` puts that raw string under `WSKey.PARAM_PROFILE_NAME`. On a successful response, `onResponse` saves the same raw string through `preferences.setWaferDisplayName` whenever `AppUtils.isNonEmpty(profileName)` accepts it. Nothing in between looks at the characters. A name typed as "  Anna \n  Lee\t" goes to the server with its line break and tab, and it becomes the stored display name in that form too.

The cause is simply that there is no single point where the name is cleaned. The manager builds this packet straight from the name the user entered, so the packet is the last place the value passes through before it reaches both the server and the preferences. That makes it the natural owner of the rule.

I normalise once, in the constructor, and keep the result in the existing field. The alternative would be to clean separately in `addSubParams` and in `onResponse`, but that invites the two paths drifting apart. It would also mean the `isNonEmpty` check runs on a different string than the one sent. With the field holding the cleaned value, the name sent, the name checked and the name stored are the same string by construction. I also considered a one-liner built on `trim()` and a regex replace. `trim()` only removes characters up to U+0020, and the regex whitespace class misses the non-breaking space. So I use a small loop that treats a character as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. That covers U+00A0, the other Unicode spaces, tabs, line breaks and other control characters, with no regex and no new import.

The loop appends ordinary characters and remembers a pending space when it meets a separator. It only emits that space before the next ordinary character, and only if something was already appended. This gives leading and trailing trimming and collapsing of inner runs in a single pass. Surrogate halves are not whitespace, space or control characters under those checks, so emoji and other supplementary characters pass through intact. A null name stays null, so a null-name request behaves exactly as it does now.

For the example "  Anna \n  Lee\t", the present code sends and stores "  Anna \n  Lee\t". The new code sends "Anna Lee" and, on success, stores "Anna Lee". For a name made only of spaces, "   ", the present code sends "   ", and whether it becomes the display name depends on how `isNonEmpty` treats blanks. The new code sends "", which `isNonEmpty` probably rejects, so the existing display name is kept. The comment above that check needs to say that it now sees the normalised name, so that whitespace-only input reliably keeps the old name.

This is a visible change for the server: a name with messy whitespace now arrives in its cleaned form. That is the point of the request and not a format change. The parameter key and type stay the same, and a clean name such as "Anna" is sent byte for byte as before. The caller's constructor signature is untouched, so its existing call still compiles and behaves the same for well-formed names. The avatar flag, status, number, registration-state handling and the analytics event are not affected.

A test should pin down several cases. Leading, trailing and inner runs collapse as in the example. "\u00A0Bob\u00A0\u00A0Smith" becomes "Bob Smith". An all-whitespace name becomes "". An emoji survives unchanged. Null stays null. The value passed to `setWaferDisplayName` after a success must equal the value put under `PARAM_PROFILE_NAME`.

I also document the field so that later readers know it holds the cleaned name and not the raw input. Otherwise someone might reintroduce a second cleanup step.

@@ -21,13 +21,16 @@
 
 public class WSSetProfile extends WSPacket {
 
+    // Holds the normalised name (see normalizeProfileName), so the value sent to the server and
+    // the value saved as the display name are always the same string.
     private String profileName;
     private boolean avatarUpdated = false;
 
     public WSSetProfile(String profileName, boolean avatarUpdated, OnWSResponseListener onWSResponseListener) {
         super(WSApi.ACCOUNT_PROFILE_SET, onWSResponseListener);
 
-        this.profileName = profileName;
+        // Stray whitespace from typing or pasting is cleaned once here rather than on each use.
+        this.profileName = normalizeProfileName(profileName);
         this.avatarUpdated = avatarUpdated;
     }
 
@@ -51,7 +54,8 @@
     public void onResponse() {
         if (isSuccess()) {
             AppPreferences preferences = MainApplication.getAppPreferences();
-            // A name failing this check keeps the existing display name.
+            // A name failing this check keeps the existing display name. The check sees the
+            // normalised name, so a name made only of whitespace arrives here as "".
             if (AppUtils.isNonEmpty(profileName)) {
                 preferences.setWaferDisplayName(profileName);
             }
@@ -67,4 +71,34 @@
         }
 
     }
+
+    /**
+     * Tidies a profile name before it is sent and stored. Whitespace, Unicode space characters
+     * (such as the non-breaking space) and control characters such as tabs and line breaks all
+     * count as separators: separators at either end are dropped and each run of them inside the
+     * name becomes a single plain space. Every other character, including surrogate pairs, is
+     * kept as it is. A null name stays null.
+     */
+    private static String normalizeProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only emit a space between two kept characters, never at the start or end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
